Calling reset() on the area and price filter row does nothing, so a checked chip and typed bounds survive it. The row also tells its HouseChangeListener about half-finished ranges. Restoring a stored range, or pressing a chip while bounds are typed, sends a pair that mixes a new bound with an old one, and typing a lone "0" sends the same range twice.

reset() should clear the chips and both inputs and tell the listener. Each of the other actions should produce a single range report holding the final bounds, so the receiver never acts on a range nobody chose.

I start with reset(), because its body is empty. A caller that resets the row keeps whatever chip is checked and whatever bounds are typed, and the listener hears nothing. The method is public and its name promises the opposite, so an implementation is the first thing that is needed.

The second problem is how the row reports ranges. Both text listeners call onHouseChanged on every text change, and they cannot tell a keystroke from a setText made by the view itself. Wherever the view writes the two inputs one after the other, the first write is therefore reported while the second input still holds its old text.

The restore at the end of setAreas shows this clearly. Suppose the inputs hold "100" and "200", search is null, and priceState holds min "50" and max "90". At present the write to etMinArea reports "50" and "200", and only then does the write to etMaxArea report "50" and "90". The first pair is neither the old range nor the stored one. If the old max were "20", the first report would even be a reversed range, from "50" to "20".

Pressing a chip has the same flaw. With "50" and "90" typed, clearing etMinArea reports an empty min with max "90", clearing etMaxArea reports two empty bounds, and then the chip reports its own values. A lone "0" is a milder case. With an empty max, the nested setText reports an empty range, and the outer call then reports the same empty range again.

The cause is the same in all three cases, so I want one place that writes both inputs as a single change. showRange takes min and max, writes both while the text listeners are told to stay quiet, and then reports once through reportRange. With the restore example above, the listener now gets only "50" and "90". On the chip press, it gets one empty range and then the chip report.

I considered dropping the range report on a chip press altogether, since the chip report follows at once. I decide against it. The second argument of onHouseChanged is false for a range and true for a chip, and the receiver may keep the two apart. Sending the empty range first keeps the way in which a typed range is withdrawn today, and the chip report stays last. The receiver therefore ends on the same values as before and only loses the misleading step in between.

Another option is to remove the text listeners before writing and attach them again afterwards. That needs a reference to each watcher, and the code does not keep what addAfterTextChangedListener creates. A boolean, isWritingInputs, is simpler. It is set only inside writeQuietly, around the setText calls, and it is already false again when the listener is called. If the receiver calls back into the row from onHouseChanged, its changes are reported normally.

I declare the flag above the init block, because Kotlin runs property initializers and init blocks in textual order. Placing it next to listener satisfies that. The two text listeners then shrink to a call of onBoundEdited with their own input. It returns early while the view is writing, clears a lone "0" quietly, reports the range, and unchecks the chips if the edited input still holds text. The order of reporting first and unchecking second is the present one.

The "0" rule for stored bounds moves into showRange, so "0" still appears as an empty input. The parameters of showRange are nullable strings on purpose. A stored JSON object that lacks one bound probably yields null for it, and setText accepts null and shows an empty input, so that case behaves as it does now. After the report, showRange unchecks all chips if either input holds text, which matches what the two separate listeners do together during a restore. When both are empty it leaves the chips alone, and the pressed chip depends on that.

For reset() I need to decide what the listener hears. If a chip is checked, the row unchecks it and sends the report that an unchecked chip already sends from the item listener: the chip flag true, with empty text and empty bounds. After that, showRange with two empty strings clears the inputs and reports the empty range. If no chip is checked, only the range report goes out. I check for a checked chip before calling uncheckAll, because afterwards the answer would always be no.

onCheckedChanged cannot send the chip report for reset(). Its comment says that unchecks re-enter it with false and do nothing, and that reporting happens elsewhere. If it reported unchecks, every switch from one chip to another would produce an additional deselection report. So I leave its code alone and only correct the comment, which must now name reset as a second source of chip reports.

Some behaviour stays as it is on purpose. A range in which the user types a min above the max is still reported as typed, because while someone is entering "150" the text passes through "1" and "15", and judging those would be wrong. When search is not empty, setAreas still does not touch the inputs or send a range report. When search is empty and nothing is stored, it sends one empty range instead of two reports. Calls made before setListener are still silent, because every report goes through the nullable listener.

HouseFilterView and HouseFilterView2 construct the row with a context, a title and a type, and neither the constructor nor the signature of any public method changes. What still has to be checked is whether existing callers of reset() also clear their own stored state. They now receive reports from that call, which should be harmless because every value in those reports is empty, but a receiver that calls reset() from inside onHouseChanged would start a loop.

A test should use a recording listener. After restoring "50" and "90" over "100" and "200", it should find exactly one range report with the stored bounds. Typing "0" into the empty min input should leave that input empty and give one report, and pressing a chip with bounds typed should give one empty range followed by the chip report. For reset(), one test should start from a checked chip and expect the deselection followed by the empty range, and another should start from typed bounds and expect only the empty range. In both, the inputs must be empty and no chip checked at the end.

@@ -4,7 +4,8 @@
  * BoundDesc sections and stores each chip's raw bounds in its tag as a JSON MinMaxDTO. It then
  * restores either the matching chip or the previously typed range. Typing a value unchecks every
  * chip, pressing a chip clears both inputs, and onCheckedChanged keeps at most one chip checked.
- * Changes made before setListener is called are not reported.
+ * When the view itself writes both inputs, only the finished range is reported, and reset clears
+ * the chips and the inputs. Changes made before setListener is called are not reported.
  */
 package app.house.filter.provider.status
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.dalmevio.mse.entity.model.house_store.MinMaxDTO
@@ -36,21 +38,82 @@
 ) : LinearLayout(context), CompoundButton.OnCheckedChangeListener {
     /**
      * Chips built by the latest setAreas call, in creation order; uncheckAll and onCheckedChanged
-     * walk this list to keep the selection single.
+     * walk this list to keep the selection single, and reset looks here for a checked chip.
      */
     private val checkBoxes = ArrayList<CheckBox>()
     private var listener: HouseChangeListener? = null
 
+    /**
+     * True only while writeQuietly changes the inputs from code; onBoundEdited ignores the text
+     * callbacks that arrive in that time.
+     */
+    private var isWritingInputs = false
+
     init {
         initViews()
     }
 
+    /**
+     * Unchecks every chip and empties both inputs. A chip that was checked is reported the same way
+     * as one the user unchecks, with empty text and empty bounds. The empty range is reported last,
+     * whether or not a chip was checked.
+     */
     fun reset() {
-
+        val hadCheckedChip = checkBoxes.any { cb -> cb.isChecked }
+        uncheckAll()
+        if (hadCheckedChip) {
+            listener?.onHouseChanged(title, true, "", "", "")
+        }
+        showRange("", "")
     }
 
     private fun uncheckAll() {
         checkBoxes.forEach { cb -> cb.isChecked = false }
+    }
+
+    /** Both bounds go out in every report, so the receiver always gets the complete range. */
+    private fun reportRange() {
+        listener?.onHouseChanged(title, false, "", etMinArea.text.toString(), etMaxArea.text.toString())
+    }
+
+    /** Runs write without letting the text listeners report what it does to the inputs. */
+    private inline fun writeQuietly(write: () -> Unit) {
+        isWritingInputs = true
+        write()
+        isWritingInputs = false
+    }
+
+    /**
+     * Handles a text change made by the user in one of the two inputs. A lone "0" is cleared before
+     * the range is reported. A non-empty value unchecks all chips, so a typed range replaces any
+     * chip choice.
+     */
+    private fun onBoundEdited(input: EditText) {
+        if (isWritingInputs) {
+            return
+        }
+        if (input.text.toString() == "0") {
+            writeQuietly { input.setText("") }
+        }
+        reportRange()
+        if (input.text.toString().isNotEmpty()) {
+            uncheckAll()
+        }
+    }
+
+    /**
+     * Writes both inputs as one change and reports the finished range once. A "0" bound shows as
+     * empty. The chips are unchecked only when at least one input ends up with text.
+     */
+    private fun showRange(min: String?, max: String?) {
+        writeQuietly {
+            etMinArea.setText(if (min == "0") "" else min)
+            etMaxArea.setText(if (max == "0") "" else max)
+        }
+        reportRange()
+        if (etMinArea.text.toString().isNotEmpty() || etMaxArea.text.toString().isNotEmpty()) {
+            uncheckAll()
+        }
     }
 
     private fun initViews() {
@@ -64,29 +127,9 @@
             etMaxArea.hint = ""
         }
         tvTitle.text = title
-        // A lone "0" is cleared before reporting, which fires this listener once more with empty
-        // text. Both bounds are reported on every edit. A non-empty value unchecks all chips, so a
-        // typed range replaces any chip choice.
-        etMinArea.addAfterTextChangedListener {
-            if (etMinArea.text.toString() == "0") {
-                etMinArea.setText("")
-            }
-            listener?.onHouseChanged(title, false, "", etMinArea.text.toString(), etMaxArea.text.toString())
-            if (etMinArea.text.toString().isNotEmpty()) {
-                uncheckAll()
-            }
-        }
-        etMaxArea.addAfterTextChangedListener {
-            if (etMaxArea.text.toString() == "0") {
-                etMaxArea.setText("")
-            }
-            // Reports both bounds, as the min listener does, so the receiver always gets the
-            // complete range.
-            listener?.onHouseChanged(title, false, "", etMinArea.text.toString(), etMaxArea.text.toString())
-            if (etMaxArea.text.toString().isNotEmpty()) {
-                uncheckAll()
-            }
-        }
+        // These also fire for setText calls made by this view; onBoundEdited skips those.
+        etMinArea.addAfterTextChangedListener { onBoundEdited(etMinArea) }
+        etMaxArea.addAfterTextChangedListener { onBoundEdited(etMaxArea) }
         frgAreaSelect.setSpacing(context.dpToPxInt(8), context.dpToPxInt(15))
         // The chip's tag is parsed back into the MinMaxDTO written by setAreas. isPressed is true
         // only for a touch, so checking a chip from code leaves the inputs alone. An unchecked
@@ -95,8 +138,8 @@
             val checkLayout = child as CheckBox
             val areaBean: MinMaxDTO = JsonUtils.fromJson(checkLayout.tag.toString(), MinMaxDTO::class.java)
             if (checkLayout.isPressed) {
-                etMinArea.setText("")
-                etMaxArea.setText("")
+                // The emptied range is reported first, so the chip's own report below comes last.
+                showRange("", "")
             }
             listener?.onHouseChanged(
                 title,
@@ -111,7 +154,8 @@
     /**
      * Rebuilds all chips on each call. A BoundDesc contributes sections only when its name matches
      * a rule picked from title and its value list is non-empty; otherwise it adds nothing. search
-     * preselects a chip by label, and priceState is read only when search is null or empty.
+     * preselects a chip by label, and priceState is read only when search is null or empty. In that
+     * case the listener gets exactly one range report, even if the range is empty.
      */
     fun setAreas(boundDescList: ArrayList<BoundDesc>, search: String?, priceState: String?) {
         frgAreaSelect.removeAllViews()
@@ -168,26 +212,25 @@
                 checkBoxes.add(cb)
             }
         }
-        // If no chip label was searched, the stored JSON range fills the inputs, and "0" bounds
-        // show as empty. These setText calls fire the text listeners, which report the range and
-        // uncheck the chips when the text is non-empty.
+        // If no chip label was searched, the stored JSON range fills the inputs, or they are
+        // emptied when nothing is stored. showRange reports the result once, after both inputs are
+        // written, and unchecks the chips when a bound is shown.
         if (search.isNullOrEmpty()) {
             if (!priceState.isNullOrBlank()) {
                 // 将之前存储的价格范围或者面积范围信息显示在EditText
                 val range: MinMaxDTO = JsonUtils.fromJson(priceState, MinMaxDTO::class.java)
-                etMinArea.setText(if (range.min == "0") "" else range.min)
-                etMaxArea.setText(if (range.max == "0") "" else range.max)
+                showRange(range.min, range.max)
             } else {
                 // 将之前存储的价格范围或者面积范围信息清空
-                etMinArea.setText("")
-                etMaxArea.setText("")
+                showRange("", "")
             }
         }
     }
 
     /**
      * Checking one chip unchecks every other chip. Each of those unchecks re-enters this method
-     * with false and does nothing. Reporting happens in the frgAreaSelect item listener, not here.
+     * with false and does nothing. Chips are reported by the frgAreaSelect item listener and by
+     * reset, not here.
      */
     override fun onCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
         if (isChecked) {
